The introduction test only lands on pages one, two and five of the five. If page three or four lit the wrong indicator, or none, it would still pass. It also keeps going when a swipe has not come to rest, so a later check may judge a pager that is still moving. Paging and the log-in and sign-up buttons share one test, so a paging fault hides whether the buttons work.

Please cover every page in both directions, wraps included, make an unfinished swipe fail as such, and let paging and buttons fail separately. Keep every present check.

The one test, pagesLoopAndButtonsLeadOn, starts on item 1, swipes to 2, returns to 1, goes back through the wrapping item 0, and then moves on to the other wrapping item, 6. Since 0 ends on item 5 and 6 ends on item 1, the pager only ever rests on items 1, 2 and 5. INDICATORS holds five ids, so items 3 and 4 are never the current page when assertLit runs. Their indicators are only ever checked for being dark.

That gap matters because lighting an indicator is a per-page mapping, and a slip in one entry leaves the others sound. Suppose item 3 lights index 3 instead of index 2. Today the test checks index 0, index 1, index 4 and index 0 again, and passes. A walk that stops on item 3 and expects index 2 fails there, because the loop in assertLit finds the third indicator without the active drawable.

The second weakness is in swipeTo. The comment above its last computeScroll admits that the loop can run out of frames, and nothing follows from that: the method returns as if the pager had settled. The next check then blames an indicator or an item for what is really an unfinished scroll, or passes by luck because currentItem already holds its new value while the content is still sliding.

Take a pager 320 wide that is asked for item 2 and is stuck at a scroll of 500 when the frames are used up. Today swipeTo calls computeScroll once more and hands control back. With a check after the loop, the expected position is 2 times 320, which is 640, and the failure reports 640 against 500 under a message naming item 2. For a swipe to item 6 that wraps to item 1, the expected position is 320, because I compare with the current item and not with the page that was asked for. Comparing with the argument would condemn every correct wrap.

I place that check before the final computeScroll and not after it. At that point it asks just one thing, whether the loop ended with the pager at rest on its current item. The final call still runs after a loop that exits at once, so whatever it finishes for the pager still happens. Its comment has to lose the words about running out of frames, since that case no longer reaches it.

For the walks I want one check that joins the item and its indicator, because either alone can mislead: the pager may sit on the right item with the wrong light, or the reverse. A small helper, assertOnItem, compares getCurrentItem with the item and then calls assertLit with item minus 1. Item 3 therefore means index 2 and item 5 means index 4. It is only meant for resting places, so I never pass it 0 or 6; those are destinations of a swipe, and the check afterwards names the page the wrap leads to.

The forward walk goes from item 2 up to INDICATORS.length, then one further, and expects item 1. The backward walk swipes to 0 first, expects item 5, and then steps down from 4 to 1. Both directions are worth having, because each page is then entered from either neighbour and each wrap is followed from the side a user would reach it. Taking the bounds from the array keeps the walks in step with the list of indicators.

I could stretch the existing sequence with two more swipes to items 3 and 4. That closes the narrowest gap, but it leaves one long chain in which the first failure silences everything after it, including the buttons. So I keep the present sequence as its own test, pagesLoop, since turning round straight after a wrap is a different movement from walking on. Its return to item 1 has no check of its own today, and I give it one with the same helper.

The buttons go into a test of their own, buttonsLeadOn, with both button paths still in the order they have now. I think about giving each button a separate test as well, but pressing log-in probably changes stored state, and the order may matter to what the sign-up press meets. Keeping them together leaves those checks exactly as they are and still frees them from the paging.

With four tests, each needs an open introduction and its pager. I move those two lookups into a method run by JUnit's Before, with two fields for the results, so that no test inherits a position from another. The swipeTo and assertLit helpers keep their parameters. The header comment speaks of a single test that ends with the buttons, which stops being true, so it has to describe the new arrangement.

One thing still has to be checked when this runs: the buttons are now pressed on a screen that has never been swiped, whereas today they follow a full round of paging. I expect no difference, because the old sequence ends on item 1, which is also where the screen opens, and both buttons are probably independent of the page. If they do differ, that is a fault a user who taps log-in at once would meet, and it is right that the test shows it.

@@ -2,8 +2,9 @@
  * Checks the introduction pager under Robolectric. The pager opens on item 1, and items 0 and 6
  * wrap round to items 5 and 1, so five real pages lie between two wrapping items. swipeTo animates
  * a move and advances the main looper until the scroll settles, and assertLit compares each
- * indicator's drawable with the page expected to be lit. The test ends by following the log-in and
- * sign-up buttons to the account screen and checking the extra that tells the two paths apart.
+ * indicator's drawable with the page expected to be lit. Every test opens a fresh introduction.
+ * Three of them move through the loop, and one follows the log-in and sign-up buttons to the
+ * account screen and checks the extra that tells the two paths apart.
  */
 package com.rallerex.vyprvpn.app.frontend;
 
@@ -22,6 +23,7 @@
 import com.rallerex.vyprvpn.app.frontend.ui.activities.login.IntroductionActivity;
 import com.rallerex.vyprvpn.beta.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
             R.id.introduction_progress_indicator_2, R.id.introduction_progress_indicator_3,
             R.id.introduction_progress_indicator_4, R.id.introduction_progress_indicator_5};
 
+    private IntroductionActivity intro;
+    private ViewPager pager;
+
+    @Before
+    public void openIntroduction() {
+        intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        pager = intro.findViewById(R.id.introductionactivity_view_pager);
+    }
+
     /** Swipes to the page and lets the pager settle, as a finger would. */
     private static void swipeTo(ViewPager pager, int page) {
         // A smooth scroll, as a swipe would make. The loop advances the looper in 16 ms frames
@@ -50,8 +61,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
-        // The final computeScroll runs even when the loop exits at once or runs out of frames.
+        // Running out of frames fails here, so that no later check judges a pager still in motion.
+        // A wrap changes currentItem, so the resting place follows from that and not from page.
+        assertEquals("scroll after swiping to item " + page,
+                pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+        // The final computeScroll runs even when the loop exits at once.
         pager.computeScroll();
+    }
+
+    /** Checks that the pager is on the item, from 1 to 5, and that only its indicator is lit. */
+    private void assertOnItem(int item) {
+        assertEquals("pager item", item, pager.getCurrentItem());
+        assertLit(intro, item - 1);
     }
 
     private static void assertLit(IntroductionActivity intro, int indicator) {
@@ -66,9 +87,7 @@
     }
 
     @Test
-    public void pagesLoopAndButtonsLeadOn() {
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        ViewPager pager = intro.findViewById(R.id.introductionactivity_view_pager);
+    public void pagesLoop() {
         // Item 1 is the first real page, as indicator 0 being lit confirms.
         assertEquals(1, pager.getCurrentItem());
         assertLit(intro, 0);
@@ -77,6 +96,7 @@
         assertLit(intro, 1);
         // Back past the first page comes to the last, and on past the last to the first.
         swipeTo(pager, 1);
+        assertOnItem(1);
         // Going from item 1 to item 0 must land on item 5, and going from item 5 to item 6 must
         // land on item 1.
         swipeTo(pager, 0);
@@ -85,7 +105,32 @@
         swipeTo(pager, 6);
         assertEquals(1, pager.getCurrentItem());
         assertLit(intro, 0);
+    }
 
+    @Test
+    public void walkingForwardLightsEachPage() {
+        for (int item = 2; item <= INDICATORS.length; item++) {
+            swipeTo(pager, item);
+            assertOnItem(item);
+        }
+        // One item past the last page wraps round to the first.
+        swipeTo(pager, INDICATORS.length + 1);
+        assertOnItem(1);
+    }
+
+    @Test
+    public void walkingBackLightsEachPage() {
+        // One item before the first page wraps round to the last.
+        swipeTo(pager, 0);
+        assertOnItem(INDICATORS.length);
+        for (int item = INDICATORS.length - 1; item >= 1; item--) {
+            swipeTo(pager, item);
+            assertOnItem(item);
+        }
+    }
+
+    @Test
+    public void buttonsLeadOn() {
         CreateAccountOrLoginActivity logIn =
                 open(intro, R.id.introductionactivity_log_in_button, CreateAccountOrLoginActivity.class);
         // The log-in path carries the extra as true. The AppFirstOpen preference must now be
